The password reset screen only reads the area code and phone number from the "country" and "phone" extras. A caller that uses the "cntryNo" and "phoneNo" names from the card check step gets blank fields and nulls in the later steps, with no error. The screen should also accept those alternate names when the usual ones are missing. Callers that already use "country" and "phone" must see no change.

Right now onCreate fills country and phone straight from getIntent().getStringExtra("country") and getStringExtra("phone"). The comment above those lines already warns that IDCardActivity uses "cntryNo" and "phoneNo", and that callers must use this screen's names. The warning is the only safeguard. If an intent is built with the other names, both fields end up null, initView passes null to quNumber and phoneNumber, and nothing reports a problem. The same nulls probably also reach the natively handled SMS and reset steps, so the flow fails later and further from the cause.

I want the screen to read the alternate keys itself, as a fallback. A small private helper takes a primary key and a fallback key. It returns the primary string extra when the intent has one and otherwise returns the fallback extra. onCreate then uses it for country ("country", then "cntryNo") and phone ("phone", then "phoneNo"). I considered asking callers to change, or copying extras in onCreate with a chain of null checks. The helper is easier to read and leaves the precedence in one place. tag keeps its single key, because nothing suggests it has another name.

The precedence matters for existing callers. The helper falls back only when the primary value is null, meaning the extra is absent or not a string. An intent with country "852" and cntryNo "86" still shows "852", as it does today. An explicitly empty country "" also stays "" and is not replaced by cntryNo, so no caller who sets the primary key sees different text. When neither key is present the helper returns null. The initView comment about a missing extra passing null to setText therefore stays true, and I leave it alone. The comment in onCreate does change, so I rewrite it to describe the fallback and not to demand the primary names.

Take an intent with only cntryNo "86" and phoneNo "13800000000". Today country and phone are null, and quNumber and phoneNumber are set to null and show nothing. With the helper, country is "86" and phone is "13800000000", and both fields show those values. An intent with country "1" and phone "5550100" gives the same result before and after. Tests should pin down four cases: the primary key alone, the fallback key alone, both keys with the primary winning, and neither key giving null.

No other part of the class needs to change. The helper is private, so the accessor methods and the contract callbacks stay the same. The extra names are only intent keys inside the app, so no stored data or server protocol depends on them.

@@ -174,10 +174,11 @@
         getWindow().addFlags(8192);
         // Registers for bus events such as CloseEvent for as long as this activity is alive.
         EventBus.get().register(this);
-        // The extra keys here are "country" and "phone", unlike the "cntryNo" and "phoneNo" that
-        // IDCardActivity reads, so callers must use these names.
-        this.country = getIntent().getStringExtra("country");
-        this.phone = getIntent().getStringExtra("phone");
+        // The extra keys here are "country" and "phone". When a caller passes the "cntryNo" and
+        // "phoneNo" names that IDCardActivity reads and the usual key is absent, those are used
+        // instead, so either naming fills the fields.
+        this.country = getStringExtraOr("country", "cntryNo");
+        this.phone = getStringExtraOr("phone", "phoneNo");
         this.tag = getIntent().getStringExtra("tag");
         // initView has to come first, because setInternation and initData run after the views are
         // found.
@@ -286,6 +287,21 @@
     }
 
     /**
+     * Returns the string extra stored under primaryKey. When the intent has no string under that
+     * key, the extra under fallbackKey is returned instead, which is null when neither is set.
+     * A primary value that is present, even an empty one, always wins.
+     */
+    private String getStringExtraOr(String primaryKey, String fallbackKey)
+    {
+        String value = getIntent().getStringExtra(primaryKey);
+        if (value != null)
+        {
+            return value;
+        }
+        return getIntent().getStringExtra(fallbackKey);
+    }
+
+    /**
      * Comparison of the two strings; the result is whatever JniLib1693289771.cZ returns for them.
      */
     private boolean equalsPwd(String paramString1, String paramString2)
